Several tests in `BleJobsTest` run two or three separate scenarios in one method: the `RealTime` tap, the `ControlTag` install, the rejected hub list with the GATT failure, and the wrong device types. When the first scenario fails, the later ones are never checked, and the test name does not say which behaviour broke. Commands sent on a declined or refused step also show up only later, or inside a combined total.

Each scenario should pass or fail on its own, with nothing-sent checked where it applies. Every existing check must be kept, including the retries after an error.

The tests in question are written as stories. `realTimeForcesReferencesOfTappedRow` opens `RealTime`, checks the list, declines a tap, provokes an error with the answer `B4FF`, clears that answer and finally succeeds. JUnit stops a method at its first failed assertion, so everything after a broken step goes unchecked. The name mentions only the forcing of references, although a failure may just as well come from the list contents or from the declined dialog.

The same shape appears in four other places. `controlTagReadsInstallsAndWatchesBeacons` covers the list read, the install commands and the beacon watch. `masterRejectsMiscountedListAndGattFailure` joins two kinds of failure with an "And" in its name. `controlTagStopsOnInstallError` also tests the install that follows the error, and `wrongDeviceTypesAreRefused` checks `Master` and then the screen reached through `R.id.next`.

The second weakness is where the written commands are checked. In the `RealTime` test, `host.tag.written` is compared only once, at the very end, with two entries of `340000`. Suppose that declining the dialog wrongly sent `340000`. The present method would still pass `assertFalse(dialog().isShowing)` and the `B4FF` message, and would then fail on a list of three entries instead of two. Nothing in that failure says that the extra entry came from the declined tap.

With the scenarios apart, the same fault fails the declined case directly, because that case asserts that `host.tag.written` is empty right after the negative button. The error case asserts exactly one `340000` together with `References initialization Error : B4FF`. The plain success case asserts one `340000` and the finished message. Each of these expectations already follows from the present total of two entries, given that two positive answers are made, so I am not assuming any new behaviour of the app.

The wrong device types give a second example. Today, if `Master` showed some other text for `host.tag.serial`, the method would stop at `This device is Not an HUB BLE`, and the check for `This device is Not an ACS BLE` would never run. Once they are separate, the second case still opens `Master` the same way but does not assert its message, so it reaches `R.id.next` and reports on its own screen. Both cases check that neither the hub nor the tag has received anything.

I considered keeping the long methods and only giving each assertion a message text. That would improve the failure output, but the first failure would still hide the rest. Collecting failures with a rule such as `ErrorCollector` would let the later assertions run, but they would then run on a screen left in an unexpected state, so one fault could produce several misleading failures. A fresh `Host` for each scenario avoids both problems.

Splitting does carry a risk of losing coverage, because some of the present value lies in the sequence itself. A tap that works after an earlier decline and an earlier error says something that a tap on a fresh screen does not. I therefore keep one `RealTime` case that goes through decline, error and success, still expects `340000` twice, and still checks the `B4FF` message on the way. The install after an error likewise keeps its own case, which first confirms `Error during installation`, then clears the answers and expects `Watching for device...`.

The GATT failure needs similar care. At present `simulateGattConnectionChange` runs after the miscounted list has been rejected. It would look tidier to start that case from a successful read, but whether `Master` keeps the connection in the same state after a success would still have to be checked. I keep the existing precondition: the hub answers `39` with the count `0002` and a single serial, the read is confirmed, and only then does status 133 arrive. The expected text still begins with `Connection failed with GATT status : 133`.

For `ControlTag`, the three parts fall where the present assertions already divide. The first case checks that `39` is written on opening and that `01020304` appears on the screen. The second clicks `R.id.install` and compares everything after the first two written commands with `17`, `03011E0D` and `3A0001` plus the tag serial. The third makes the same click, sets `tagsFound` to 1 and follows the watch through to its end. I leave the `drop(2)` as it is, because these lines do not say what the second written command is, and I do not want to pin a value that I would have to guess.

More methods would mean more repeated setup, so the parts that are repeated several times become small extension functions on `Host`, in the same way as `openControlTag`. One opens `RealTime` with the known tag and advertises once. One taps the first row of `R.id.deviceList`, which today is a line repeated three times. One brings `Master` to the rejected list. The tap looks up the `ListView` each time instead of keeping a reference, which costs nothing and works for any number of taps in a case.

Not every sequence should be taken apart. `masterInitHubNeedsCell` is really one story: the first click is refused for lack of a cell, and the second succeeds once `HelperVal.cell` is set. What it lacks is a check between the two clicks. I add the assertion that `host.hub.written` is still empty after the refusal. The later comparison with a single `39`, together with the list message that appears only after the second click, implies this already, but it does not say so at the point of refusal.

The list check in `RealTime` currently joins two conditions in one `assertTrue`: the tag serial is present and the hub serial is absent. If that fails, it is unclear which half is wrong. As it gets its own case, I write it as an `assertTrue` and an `assertFalse`. The meaning is the same, and the line number of a failure then identifies the half that broke.

Separate cases also depend on one test not leaking state into the next, since `HelperVal` holds shared values such as `scanned_ble_tag`. `Host()` probably resets these, because each present test builds one and starts from there, and the miscounted-list case already expects `scanned_ble_tag` to be empty. I keep to the same pattern: a new `Host` first, then state set inside `open`, or after it where the present code does that. No case relies on the order in which the methods run.

Nothing outside the tests has to change, and no new import is needed, as `ListView`, `AlertDialog` and the JUnit assertions are already in use here. The cost is a somewhat longer run, because more cases start the app up to `Master`. I accept that, since a failing name such as one about a declined `RealTime` tap then points straight to the behaviour that needs attention.

@@ -35,6 +35,25 @@
         state(); start(screen); idle(1)
     }
 
+    /** RealTime from Master with the tag that Tag listed, once the devices have advertised again. */
+    private fun Host.openRealTime() {
+        open(RealTime::class.java) { HelperVal.scanned_ble_tag += TagBLE("", tag.serial, "", true, false) }
+        Peripherals.advertise(); idle(1)
+    }
+
+    /** A tap on the first row of RealTime's list; the dialog it opens is left to the test. */
+    private fun Host.tapFirstRow() {
+        val rows = activity.findViewById<ListView>(R.id.deviceList)
+        rows.performItemClick(rows.getChildAt(0), 0, 0); idle()
+    }
+
+    /** Master with the list reading confirmed, for a hub that counts two tags but sends one. */
+    private fun Host.readMiscountedList() {
+        hub.answers["39"] = listOf("B90002" + tag.serial + "01")
+        open(Master::class.java) { HelperVal.scanned_master = hub.serial }
+        answer()
+    }
+
     /** ControlTag from Master for the hub, with the tag that Tag listed. */
     private fun Host.openControlTag() = open(ControlTag::class.java) {
         HelperVal.scanned_master = hub.serial; HelperVal.scanned_ble_tag += TagBLE("", tag.serial, "", true, false)
@@ -58,6 +77,7 @@
         host.open(Master::class.java) { HelperVal.scanned_master = host.hub.serial; HelperVal.last_scanned_master = host.hub.serial }
         host.click(R.id.InitTag)
         assertEquals("Please enter a HUB CELL Serial Number before continuing.", message())
+        assertTrue(host.hub.written.isEmpty())
         HelperVal.cell = "0A0B0C0D"
         host.click(R.id.InitTag)
         assertEquals(listOf("39"), host.hub.written)
@@ -98,36 +118,86 @@
     }
 
     @Test
-    fun realTimeForcesReferencesOfTappedRow() {
-        val host = Host()
-        host.open(RealTime::class.java) { HelperVal.scanned_ble_tag += TagBLE("", host.tag.serial, "", true, false) }
-        Peripherals.advertise(); host.idle(1)
-        assertTrue(host.tag.serial in host.texts() && host.hub.serial !in host.texts())
-        val rows = host.activity.findViewById<ListView>(R.id.deviceList)
-        rows.performItemClick(rows.getChildAt(0), 0, 0); host.idle()
+    fun realTimeShowsOnlyListedTags() {
+        val host = Host()
+        host.openRealTime()
+        assertTrue(host.tag.serial in host.texts())
+        assertFalse(host.hub.serial in host.texts())
+    }
+
+    @Test
+    fun realTimeSendsNothingWhenDeclined() {
+        val host = Host()
+        host.openRealTime()
+        host.tapFirstRow()
         host.answer(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(dialog().isShowing)
+        assertTrue(host.tag.written.isEmpty())
+    }
+
+    @Test
+    fun realTimeReportsReferencesError() {
+        val host = Host()
+        host.openRealTime()
         host.tag.answers["340000"] = listOf("B4FF")
-        rows.performItemClick(rows.getChildAt(0), 0, 0); host.idle()
+        host.tapFirstRow()
+        host.answer()
+        assertEquals(listOf("340000"), host.tag.written)
+        assertEquals("References initialization Error : B4FF", message())
+    }
+
+    @Test
+    fun realTimeForcesReferencesOfTappedRow() {
+        val host = Host()
+        host.openRealTime()
+        host.tapFirstRow()
+        host.answer()
+        assertEquals(listOf("340000"), host.tag.written)
+        assertEquals("Force References Initialization Finished !", message())
+    }
+
+    @Test
+    fun realTimeForcesReferencesAfterDeclineAndError() {
+        val host = Host()
+        host.openRealTime()
+        host.tapFirstRow()
+        host.answer(AlertDialog.BUTTON_NEGATIVE)
+        host.tag.answers["340000"] = listOf("B4FF")
+        host.tapFirstRow()
         host.answer()
         assertEquals("References initialization Error : B4FF", message())
         host.tag.answers.clear()
-        rows.performItemClick(rows.getChildAt(0), 0, 0); host.idle()
+        host.tapFirstRow()
         host.answer()
         assertEquals(listOf("340000", "340000"), host.tag.written)
         assertEquals("Force References Initialization Finished !", message())
     }
 
     @Test
-    fun controlTagReadsInstallsAndWatchesBeacons() {
+    fun controlTagReadsHubList() {
         val host = Host()
         host.hub.tags += "01020304" to true
         host.openControlTag()
         assertEquals(listOf("39"), host.hub.written)
         assertTrue("01020304" in host.texts())
+    }
+
+    @Test
+    fun controlTagInstallsAndStartsWatching() {
+        val host = Host()
+        host.hub.tags += "01020304" to true
+        host.openControlTag()
         host.click(R.id.install)
         assertEquals(listOf("17", "03011E0D", "3A0001" + host.tag.serial), host.hub.written.drop(2))
         assertEquals("Watching for device...", message())
+    }
+
+    @Test
+    fun controlTagFinishesWhenBeaconsAreFound() {
+        val host = Host()
+        host.hub.tags += "01020304" to true
+        host.openControlTag()
+        host.click(R.id.install)
         host.hub.tagsFound = 1
         Peripherals.advertise(); host.idle(1)
         assertEquals("All devices found", message())
@@ -151,13 +221,17 @@
     }
 
     @Test
-    fun masterRejectsMiscountedListAndGattFailure() {
-        val host = Host()
-        host.hub.answers["39"] = listOf("B90002" + host.tag.serial + "01")
-        host.open(Master::class.java) { HelperVal.scanned_master = host.hub.serial }
-        host.answer()
+    fun masterRejectsMiscountedList() {
+        val host = Host()
+        host.readMiscountedList()
         assertEquals("Error during device list reading : B90002${host.tag.serial}01", message())
         assertTrue(HelperVal.scanned_ble_tag.isEmpty())
+    }
+
+    @Test
+    fun masterReportsGattFailureAfterRejectedList() {
+        val host = Host()
+        host.readMiscountedList()
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(host.hub.address))
             .simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
         host.idle()
@@ -172,16 +246,32 @@
         host.click(R.id.install)
         assertEquals("17", host.hub.written.last())
         assertEquals("Error during installation", message())
+    }
+
+    @Test
+    fun controlTagInstallsAfterError() {
+        val host = Host()
+        host.hub.answers["17"] = listOf("9700FF")
+        host.openControlTag()
+        host.click(R.id.install)
+        assertEquals("Error during installation", message())
         host.hub.answers.clear()
         host.click(R.id.install)
         assertEquals("Watching for device...", message())
     }
 
     @Test
-    fun wrongDeviceTypesAreRefused() {
+    fun masterRefusesTag() {
         val host = Host()
         host.open(Master::class.java) { HelperVal.scanned_master = host.tag.serial }
         assertEquals("This device is Not an HUB BLE", message())
+        assertTrue(host.hub.written.isEmpty() && host.tag.written.isEmpty())
+    }
+
+    @Test
+    fun tagRefusesHub() {
+        val host = Host()
+        host.open(Master::class.java) { HelperVal.scanned_master = host.tag.serial }
         HelperVal.scanned_tag = host.hub.serial
         host.click(R.id.next); host.follow(); host.idle(1)
         assertEquals("This device is Not an ACS BLE", message())
